When a gun-wielding mob starts a skirmish move (running to cover or side-stepping), it stays locked into that plan for its full configured duration. It keeps re-sending the same destination even after it has arrived, and even after it has switched to a different target. During that time it neither strafes nor keeps eye contact. It also does not reassess sight lines. A mob standing in cover can therefore idle for the rest of the window, or walk toward a spot chosen against an enemy it no longer fights. The plan should end as soon as the point is reached or the target changes, so normal ranged tactics resume right away.

In `applyGunTactics`, a skirmish plan is simply a deadline and a point stored in the host's persistent data: `TM_GunSkirmishUntil` and the X/Y/Z triple. While `now <= skirmishUntil`, every call re-sends the host's navigation to that stored point and returns immediately. Nothing in that branch looks at where the host actually is or at who the target is. The only way out is the clock running past the deadline written when the plan was made, which is `gunSkirmishCoverDurationTicks` for cover and `gunSkirmishSideDurationTicks` for the side-step.

That causes two concrete problems. First, once the host reaches the cover point, it keeps being told to path to the spot it is standing on. The LOS streak update, strafing and the eye-contact block below are all skipped until the deadline passes. Second, if the mob's target changes mid-plan, the early return still applies. The host keeps heading for a point that `CoverFinder.findCover` picked relative to the old target's position, or a side-step perpendicular to the old line of fire.

I want the plan to end early in exactly those two cases and then let the same call fall through into the ordinary logic. Arrival is easy to judge from the stored point and the host's position. I use a squared 3D distance against a fixed threshold of 2.25, which is 1.5 blocks. The distance is computed from `m_20185_`, `m_20186_` and `m_20189_`, all already used in the file, rather than reaching for another entity helper. A fixed constant instead of a config entry keeps this within the file. The config class lives elsewhere, and adding keys to it would change a settings surface. 1.5 blocks is generous enough that path-following overshoot or a half-block Y offset on the stored cover point still counts as arrived.

For target switches, I need to know which target the plan was made against. I considered storing the target's UUID in the persistent tag next to the plan. That would add a new key to saved entity data, so I keep it as a per-goal instance field of type `UUID` instead. The file already keeps its other per-shooter tactics state this way. The field is set from `target.m_20148_()` at both places where a plan is written: the cover branch and the side-step branch. The plan is considered stale when that field is non-null and differs from the current target's UUID.

The null case matters. A plan can outlive the goal instance, for example when saved data is reloaded or the goal is rebuilt, because the deadline sits in persistent data. In that case the field starts as null. I deliberately do not treat an unknown origin as a switch. The plan then ends only by arrival or its deadline, so nothing gets worse for plans whose target I cannot vouch for.

Ending the plan means writing `now - 1L` into `TM_GunSkirmishUntil`. I avoid writing 0: if the level cannot be read, `now` stays 0, `0 <= 0` would hold, and the plan would stay alive. Writing `now - 1` makes the `now <= skirmishUntil` test fail for the rest of this call and for the current time. The key and its long type stay as they are. When the cause is a target switch, I also stop navigation with the same `m_21573_().m_26573_()` call the suppression gating uses. Otherwise the host would keep walking to the old point, because strafing through the move control does not replace an active path. On arrival, any remaining path only leads to a point within 1.5 blocks.

I also reset `tm_gunNoLosTicks` and `tm_enemySeesMeTicks` when a plan ends early. Those streaks are frozen while a plan runs, so they still hold whatever pushed the host into repositioning. Without a reset, a host arriving at cover whose enemy still sees it would have its streak incremented past the threshold again at once. It would then leave the cover it just reached in the same tick. After the reset, the streaks count afresh from the new position. Plans that simply time out keep today's behaviour, because the expiry path through the deadline is untouched.

Here are two examples. Say the host is at (10, 64, 10) and the stored cover point is (10.5, 64, 11), with the deadline still in the future. The squared distance is 0.25 + 0 + 1 = 1.25. Today the host keeps re-sending that point and returns until the deadline. With the change, 1.25 ≤ 2.25 counts as arrival: the deadline is set to `now - 1` and the streaks reset. The same call goes on to LOS checks and then strafing or eye contact. In the second example, the host sits at (0, 64, 0) heading for (5, 64, 0), and its target changes from the entity the plan was made against to another one. The squared distance is 25, so it has not arrived. Today it keeps walking east. With the change, the UUID mismatch ends the plan, navigation stops, and the logic below works against the new target.

A test should pin down several things. Re-sending must continue while the host is farther than 1.5 blocks and the target is unchanged. The plan must end once the host is within 1.5 blocks, and a target UUID mismatch must end it and stop navigation. A null stored target id must never count as a mismatch. After an early end, the stored deadline must be below `now` and both streak counters must be 0. The comment above the cover plan, which currently promises the early return for the full duration, must say the duration is an upper bound.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +50,13 @@
     // attackRadiusSqr while raised for a suppression target, and its value before
     private Field tm_raisedRadius = null;
     private Object tm_baseRadius = null;
+    // Target the current skirmish plan was made against; null when unknown (e.g. plan from saved data)
+    private UUID tm_skirmishTargetId = null;
+    /**
+     * Squared distance to the stored skirmish point at which the plan counts as reached
+     * (1.5 blocks).
+     */
+    private static final double TM_SKIRMISH_ARRIVE_DIST_SQR = 2.25;
 
     /**
      * Hooks tick, canUse, canContinueToUse and requiresUpdateEveryTick (plus their SRG names where known)
@@ -306,15 +314,35 @@
         CompoundTag tag = host.getPersistentData();
         long skirmishUntil = 0L;
         try { skirmishUntil = tag.m_128454_("TM_GunSkirmishUntil"); } catch (Throwable ignored) {}
-        // While a plan is active, the stored point is re-sent on every call. The LOS, strafe and
-        // eye-contact logic below is skipped.
+        // While a plan is active, the stored point is re-sent on every call and the LOS, strafe
+        // and eye-contact logic below is skipped. The plan ends early once the host is within
+        // 1.5 blocks of the point or the target has changed; the call then carries on below.
         if (now <= skirmishUntil) {
             // Keep moving to pre-computed stride target
             double tx = tag.m_128459_("TM_GunSkirmishX");
             double ty = tag.m_128459_("TM_GunSkirmishY");
             double tz = tag.m_128459_("TM_GunSkirmishZ");
-            try { host.m_21573_().m_26519_(tx, ty, tz, TeamConfig.COMMON.gunSkirmishNavSpeed.get()); } catch (Throwable ignored) {}
-            return; // still in skirmish plan
+            double ax = tx - host.m_20185_();
+            double ay = ty - host.m_20186_();
+            double az = tz - host.m_20189_();
+            boolean arrived = ax*ax + ay*ay + az*az <= TM_SKIRMISH_ARRIVE_DIST_SQR;
+            // An unknown origin (null) never counts as a switch
+            boolean targetSwitched = tm_skirmishTargetId != null && !tm_skirmishTargetId.equals(target.m_20148_());
+            if (!arrived && !targetSwitched) {
+                try { host.m_21573_().m_26519_(tx, ty, tz, TeamConfig.COMMON.gunSkirmishNavSpeed.get()); } catch (Throwable ignored) {}
+                return; // still in skirmish plan
+            }
+            // Plan reached or made against a former target: expire it (now - 1 also fails the
+            // check when the level could not be read) and re-evaluate from the new position
+            try { tag.m_128356_("TM_GunSkirmishUntil", now - 1L); } catch (Throwable ignored) {}
+            if (targetSwitched) {
+                // Drop the path to the old point so the host does not keep walking to it
+                try { host.m_21573_().m_26573_(); } catch (Throwable ignored) {}
+            }
+            tm_skirmishTargetId = null;
+            // Streaks were frozen during the plan; count afresh so cover just reached is not left at once
+            tm_gunNoLosTicks = 0;
+            tm_enemySeesMeTicks = 0;
         }
         // Both streaks reset to 0 on the first call where their condition fails, so the thresholds
         // count consecutive calls.
@@ -425,9 +453,10 @@
         // Null means no cover was found, and the side-step below is used instead.
         Vec3 cover = CoverFinder.findCover(host, host.m_20182_(), target.m_20182_(), radius, minH, samples);
         if (cover != null) {
+            tm_skirmishTargetId = target.m_20148_();
             try {
-                // Stores the plan so that for the next gunSkirmishCoverDurationTicks the early
-                // return at the top is taken.
+                // Stores the plan so that for at most the next gunSkirmishCoverDurationTicks the
+                // early return at the top is taken (less if the point is reached or the target changes).
                 tag.m_128356_("TM_GunSkirmishUntil", now + TeamConfig.COMMON.gunSkirmishCoverDurationTicks.get());
                 tag.m_128347_("TM_GunSkirmishX", cover.f_82479_); tag.m_128347_("TM_GunSkirmishY", cover.f_82480_); tag.m_128347_("TM_GunSkirmishZ", cover.f_82481_);
             } catch (Throwable ignored) {}
@@ -442,6 +471,7 @@
         double dist = 4.0 + host.m_217043_().m_188500_() * 2.5;
         double nx = host.m_20185_() + Math.cos(perp) * dist;
         double nz = host.m_20189_() + Math.sin(perp) * dist;
+        tm_skirmishTargetId = target.m_20148_();
         try {
             // The side-step plan uses its own duration and keeps the host's current Y.
             tag.m_128356_("TM_GunSkirmishUntil", now + TeamConfig.COMMON.gunSkirmishSideDurationTicks.get());
